The selection program states the same small rules more than once, so the copies can drift apart. The rule that sets indicator 91 from £pdspr and vide is written out in full twice, once in the F05 reset of the screen loop and once in imp1, and a comment exists only to say the two must match. The end of _main also tests the same condition twice in a row in two spots and contains a comparison whose result is thrown away. The rule should be stated once and the redundant tests dropped, with no change in behaviour for callers.

The indicator 91 rule sits in two places today. In gef1, inside the F05 branch, after indicator 94 has been saved and restored around the format reset, there is a nested if. When mu.£mu_£pds_1.£pdspr is greater than 6, indicator 91 is set ON only if vide equals "01" and is otherwise left alone. At 6 or below it is forced OFF. The end of imp1 holds the same nested if, character for character. The comment above the gef1 copy begins "Same rule as in imp1", which shows the duplication is known and is kept in step by hand.

I want one method to own the rule and both places to call it. The file already has small £-prefixed routines such as £ofv and £nav that gef1 calls for work it does every pass. A routine named £in91 fits that style, and I will put it right after imp1, because imp1 is where the rule first applies. The explanatory comment, including the example that £pdspr 7 with vide "02" leaves 91 unchanged, moves onto the new method. The gef1 call site keeps a one-line note that it follows the same rule as imp1, so a reader at the F05 branch still knows why 91 is touched there.

Behaviour stays identical because the body is moved without change. It uses the same unqualified mu reference, the same gt(6), the same eq("01") test and the same eval(ON)/eval(OFF). In the F05 branch the call takes the exact spot the inline block held: after qIN.get(94).move(flag001) and before the qJump back to S1GEF1. In imp1 it stays the last statement, after the gri success and failure branches. Here are the three cases. With £pdspr 7 and vide "01", 91 goes ON before and after. With £pdspr 5, 91 is OFF before and after, whatever vide holds. With £pdspr 7 and vide "02", 91 keeps its earlier value before and after.

I also considered folding the shared setup of the two code pairs in ctf1 into a helper, because they fill £prztc from gri in the same way. I am not doing that here. The types of the gri fields are defined elsewhere and would have to be checked before I write parameter types for them, while the indicator 91 rule uses only fields and calls this class already makes.

I am also leaving the per-pair checks in ctf1 alone, including its two back-to-back tests of indicator 60 around £dmsc4. Merging those tests is safe only if £dmsc4 never changes indicator 60, and that routine lives in another module. Its behaviour would have to be checked first, so the two tests stay as they are.

The non-interactive path in _main is different, and it can be simplified safely. After B£MDV5 returns with indicator35 OFF and risc still non-blank, ctf1 runs. Then two consecutive ifs both test qIN.get(60).eq(Specials.OFF). The first moves mdvTo into demandValue. The second jumps to G8MAIN. Nothing between them can change indicator 60, because demandValue.move(this.mdvTo, true) only copies data into a parameter field. One if holding both statements, copy first and jump second, therefore behaves exactly the same. The comment above the block says the screen is skipped when no error arose (60 OFF), and that stays true.

As an example of that path, take £pdspr 8 with risc filled, a successful load and ctf1 leaving 60 OFF. Under both versions demandValue receives mdvTo and control reaches G8MAIN without showing the screen. If ctf1 turns 60 ON, neither statement runs under either version, and gef1 shows FMT1 with the error message.

The last-record block at the end of _main is entered only when qINLR is ON and the job type is "L". Inside it, under the £uiano check, each of the two statements is guarded again by if qINLR is ON. The only thing that runs before the second guard is the movel of "L" into uia.£uiads.£uiatf, a field in another data structure that cannot affect the last-record indicator. Both inner guards are therefore always true, and I can drop them. The £uia() call already came after both checks, so whatever it does to qINLR never mattered to them.

The same block ends with the bare statement this.programSupport.qINLR.eq(ON). It computes a comparison and discards the result, while every other use of eq in the file sits inside a condition. It is probably a leftover and does nothing, so removing it changes nothing. When £uiano is not "1", the block is left with the movel of "L" followed by the £uia() call, in the same order as before.

None of this touches the entry parameter list, the TAG labels, the data structures or the data written to the data area and to B£MDV9, so the caller's positional parameters and the saved formats stay as they are. The only new name is the public method £in91. Nothing outside the program needs to call it, but it matches the other public routines in the class.

A regression test should pin the indicator 91 truth table on both routes: after imp1, and after an F05 pass through gef1. It should cover £pdspr 7 with vide "01", £pdspr 7 with vide "02" where 91 was ON beforehand, and £pdspr 6 where it should be OFF. For _main, it should drive the non-interactive path twice. In the clean run, demandValue is filled from mdvTo and the screen is never shown. In the run with an error, demandValue stays blank and FMT1 appears.

For the job type "L" exit, a test should check that with last record set and £uiano not "1", uia is called once more with £uiatf set to "L". With £uiano equal to "1", it should check that no final call is made. Both outcomes follow directly from the simplified block and match what the nested guards did.

@@ -596,22 +596,8 @@
 			
 			this.programSupport.qIN.get(94).move(this.flag001);
 			
-			// Same rule as in imp1: with £pdspr above 6, indicator 91 goes ON only when vide is
-			// "01" and otherwise keeps its value; with 6 or below it is forced OFF. For example,
-			// £pdspr 7 and vide "02" leave 91 unchanged.
-			if(mu.£mu_£pds_1.£pdspr.gt(6)) {
-				
-				if(this.vide.eq("01")) {
-					
-					this.programSupport.qIN.get(91).eval(ON);
-					
-				}
-				
-			} else {
-				
-				this.programSupport.qIN.get(91).eval(OFF);
-				
-			}
+			// Indicator 91 follows the same rule as in imp1.
+			this.£in91();
 			
 			this.programSupport.qJump(TAG.S1GEF1);
 			
@@ -1113,6 +1099,17 @@
 			this.dms.£dmsc2();
 			
 		}
+		
+		this.£in91();
+		
+	}
+	
+	/**
+	 * Indicator 91 rule shared by imp1 and the F05 reset in gef1: with £pdspr above 6, indicator
+	 * 91 goes ON only when vide is "01" and otherwise keeps its value; with 6 or below it is forced
+	 * OFF. For example, £pdspr 7 and vide "02" leave 91 unchanged.
+	 */
+	public void £in91() {
 		
 		if(mu.£mu_£pds_1.£pdspr.gt(6)) {
 			
@@ -1287,10 +1284,6 @@
 					if(this.programSupport.qIN.get(60).eq(Specials.OFF)) {
 						
 						this.demandValue.move(this.mdvTo, true);
-						
-					}
-				
-					if(this.programSupport.qIN.get(60).eq(Specials.OFF)) {
 						
 						this.programSupport.qJump(TAG.G8MAIN);
 						
@@ -1337,19 +1330,9 @@
 			
 			if(this.uia.£uiano.ne("1")) {
 				
-				if(this.programSupport.qINLR.eq(ON)) {
-					
-					this.uia.£uiads.£uiatf.movel("L", true);
-					
-				}
-				
-				if(this.programSupport.qINLR.eq(ON)) {
-					
-					this.uia.£uia();
-					
-				}
-				
-				this.programSupport.qINLR.eq(ON);
+				this.uia.£uiads.£uiatf.movel("L", true);
+				
+				this.uia.£uia();
 				
 			}
 
